The request and receive lists only ask for older items once the very last row is on screen, so anyone scrolling steadily hits the loading panel at the end of every page and has to wait there. We want a list to be able to opt in to fetching older items a little earlier, while a chosen number of items is still below the visible rows. Lists that don't opt in must behave exactly as they do today, and a negative number should count as not opting in. Once there is nothing older to load, no early requests may go out.

The bottom load in the scroll listener depends on three things: isLoadingDone() must be false, the adapter must hold at least 20 items, and firstVisibleItem + visibleItemCount must equal totalItemCount. That last test is strict equality against the total row count, so the request goes out only when the final row, normally the loading footer, is already on screen. By then the reader has run out of items, and the wait is built in at every page boundary.

The obvious idea is to loosen the equality to "within a few rows of the end", but that alone does nothing. isLoadingDone() returns !loading.isShown(), and a ListView detaches a footer that has scrolled out of the visible area. A view without a parent is not shown, so while items still lie below the visible rows the method says loading is done, even though older items may exist. Loading early therefore needs another way of knowing whether the footer still belongs to the list.

I track that with a private boolean, isFooterAttached, written exactly where the footer itself changes: true when the constructor adds it, false in hideLoading, true again in showLoading when that method really adds it. Inferring the same fact from getFooterViewsCount() is tempting because showLoading already compares that count with 1, but the count covers every footer in the list, and the meaning would shift if another one were added.

I leave isLoadingDone() as it is. It is protected, so subclasses may read it, and the on-screen test has a useful side effect: a list that is itself hidden does not look as if it has more to load. Redefining it on top of the new flag would drop that. The early path asks isShown() on the whole list view instead, which keeps the same protection without requiring the footer to be visible.

The decision moves into a small helper, isLoadPointReached, which gets the row just past the visible ones and the total. Its first line is today's test unchanged: footer shown and end row equal to the total. Only if that fails, and only when preloadItemCount is above zero, does it consider the distance. The option starts at 0, so a list that never calls setPreloadItemCount gets exactly the present answer. The minimum of 20 items stays in the listener's condition and applies to both paths.

The distance should be in items, since that is what somebody choosing a number has in mind. totalItemCount also counts header and footer rows, so I subtract getFooterViewsCount() before comparing. Headers need no correction, because they sit above and are part of both the end row and the total. When the footer is on screen the result can drop below zero, which is harmless because it is still within any positive distance.

Take one header, 40 items and one footer, so totalItemCount is 42, with firstVisibleItem 28 and visibleItemCount 8. The end row is 36. Today 36 is not 42, so nothing is sent until the reader gets to the end. With the option at 5, the helper computes 42 - 1 - 36 = 5 items below, which is within 5, and the request goes out now. With the option at 0 the same position still sends nothing, and only an end row of 42 does.

The opposite case matters just as much. Suppose hideLoading has taken that footer away because there is nothing older: the total is 41, the footer count 0, and the end row 36 again leaves 5 items. The distance fits, but isFooterAttached is false, so no request is sent. RequestListView calls hideLoading already. Whether the receive list does so at the end of its data still has to be checked before it opts in, because otherwise early requests would repeat near the end. A direct removal of the protected loading view by a subclass would bypass the flag too, and is worth a quick search.

The setter turns a negative number into 0, so it means the same as not opting in. A number larger than a page is allowed: each arriving page may lead to another request until more than that many items lie below or the footer is gone. That is what such a setting asks for, and the setter's comment says so. The cursor logic needs no change, since lastId comes from the adapter's last item and not from the last visible row. Only the comment claiming the last row is visible has to be corrected, along with the class comment about when older items load.

A test should drive the scroll listener with those numbers: no request at end row 36 with the default, one request with the option at 5, none at end row 35, and none at 36 once hideLoading has run. It should also call showLoading afterwards and see the early request come back, and confirm that a list of 12 items never triggers one.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list that pages request and receive items from RequestController for the
- * current tab and filter. Reaching the last row loads older items, using the last item's id as a
+ * current tab and filter. Reaching the last row, or coming close enough to it when
+ * setPreloadItemCount asks for that, loads older items, using the last item's id as a
  * cursor. An empty list loads the first page with cursor 0, and pulling down asks for items with
  * the first item's id as the cursor. The footer loading panel doubles as the "more to load" flag
  * that isLoadingDone reads, and isLoading limits bottom loads to one at a time. Subclasses supply
@@ -72,6 +73,15 @@
      * it and showLoading puts it back.
      */
     protected LinearLayout loading;
+    /**
+     * True while loading belongs to the list, even when it is scrolled off screen and so not shown.
+     */
+    private boolean isFooterAttached;
+    /**
+     * Number of items that may still lie below the visible rows when older items are requested; 0
+     * waits for the last row.
+     */
+    private int preloadItemCount = 0;
     protected TrRequestListAdapter adapter;
     /**
      * Stays null until addMsgTxtToHeader creates it.
@@ -104,6 +114,7 @@
 
         loading = CustomDialog.makeLoadingPanOfList(context);
         _listView.addFooterView(loading);
+        isFooterAttached = true;
         _listView.setDividerHeight(0);
         _listView.setSelector(R.color.transparent);
         _listView.setScrollingCacheEnabled(false);
@@ -121,6 +132,16 @@
 
     protected void setEventListener(iEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Lets older items load while up to count items are still below the visible rows. A count of 0
+     * or less loads them only at the last row, which is the default. With a count larger than a
+     * page, pages keep loading until more than count items lie below. Takes effect on the next
+     * scroll event.
+     */
+    protected void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
     }
 
     private float startY = 0;
@@ -196,15 +217,15 @@
                                     getRequestListener(ACTION.BOTTOM_REFRESH, true),
                                     getRequestErrorListener(ACTION.BOTTOM_REFRESH),
                                     ACTION.BOTTOM_REFRESH, 0, false);
-                        } else if ((!isLoadingDone()) && (adapter != null)
+                        } else if ((adapter != null)
                                 && (adapter.getCount() >= 20)
-                                && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                            // - bottom edge
+                                && isLoadPointReached(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                            // - bottom edge, or near it when preloading
                             isLoading = true;
                             // On the request tab the last item's reqId is the cursor; on other
                             // tabs the last item is cast to TrReceive and its recvId is used. This
                             // branch runs only once the adapter holds at least 20 items and the
-                            // last row is visible.
+                            // last row is visible or within the preload distance.
                             long lastId = curTab == TrRequestType.TAB.REQUEST.getCode() ? adapter.getLastItem().getReqId()
                                     : ((TrReceive) adapter.getLastItem()).getRecvId();
                             RequestController.getTrItems(context, curTab, curFilter,
@@ -289,14 +310,31 @@
         return !loading.isShown();
     }
 
+    /**
+     * endRow is the position just past the last visible row; both arguments count header and footer
+     * rows.
+     */
+    private boolean isLoadPointReached(int endRow, int totalItemCount) {
+        if (!isLoadingDone() && endRow == totalItemCount) return true;
+
+        // isLoadingDone cannot be asked here, because a footer that is scrolled off screen is not
+        // shown although more items may exist.
+        if (preloadItemCount <= 0 || !isFooterAttached || !isShown()) return false;
+        int itemsBelow = totalItemCount - getRefreshableView().getFooterViewsCount() - endRow;
+        return itemsBelow <= preloadItemCount;
+    }
+
     protected void hideLoading() {
         getRefreshableView().removeFooterView(loading);
+        isFooterAttached = false;
     }
 
     protected void showLoading() {
         // The loading footer is added only while the list has at most one footer view.
-        if (getRefreshableView().getFooterViewsCount() <= 1)
+        if (getRefreshableView().getFooterViewsCount() <= 1) {
             getRefreshableView().addFooterView(loading);
+            isFooterAttached = true;
+        }
 
     }
 
